Writes issued while the WebSocket handshake is still running are lost. Between starting a connection and the socket being handed over on open, the transport has no socket, so write only logs an error, sends nothing and leaves the caller's promise unfinished forever. Anything the channel sends right after connecting, before open arrives, silently disappears. Writes made during a pending handshake should wait and go out in their original order once the connection opens, with their promises completed. If the connection attempt fails or the transport is closed first, they should be discarded with a log line saying so.

Today the transport has two states as far as writing goes. If `webSocket` is non-null, write copies the remaining bytes, hands them to `client.send` and completes the promise. If it is null, write logs "writeAndFlush when webSocket: null" and returns, leaving the buffer's position untouched and the promise unfinished. The field is only filled when the listener calls `setWebSocket` from onOpen, while `connect` returns true as soon as `doConnect` has started the handshake. So there is a window, from `connect` returning until onOpen, in which the transport looks usable to whoever just connected it, yet every write falls into the null branch and vanishes.

The cause is that null covers two different situations: nothing has been started, or the transport was closed, and a handshake is in flight. Only the first should refuse writes. So I want a separate flag, `connecting`, set in `doConnect` just before `client.connect`, and cleared when the handshake ends through `setWebSocket` or when `close` runs. While it is set and the socket is still null, write copies the remaining bytes at once, because the caller may reuse the buffer, and puts them with the promise on an `ArrayDeque` of small `PendingWrite` holders.

I do not want to change `isOpen` or `isConnected`. The channel reads `transport.isOpen()` and keeps a `wasConnect` value from `isConnected()`; making either true during the handshake would change what the channel decides on, and that is not the goal. Both keep depending only on `webSocket`. Nor do I want to simply send through `client.send` during the handshake and let the client cope: the file gives me no sign that the client buffers before open, and the existing code deliberately refuses to send without a socket.

Flushing happens in `setWebSocket` when it receives a non-null socket. The order matters. I drain the queue first, still under `connecting == true` and with `webSocket` still null, and only then assign the field and clear the flag. Completing a promise may well run callbacks that write again; such a write arrives while the socket still counts as missing and the handshake as pending, so it joins the tail of the queue and the draining loop, which polls until the queue is empty, sends it after everything that came before. Had I assigned the socket first, that write would go straight to `client.send` and overtake queued data. The sends themselves go through `client.send`, which write already uses in place of the `webSocket` field, so draining before the assignment changes nothing about how bytes leave; the client has probably attached its own socket by the time the listener's onOpen runs, and that still has to be checked against the client.

Write and `setWebSocket` run on different threads: onOpen probably comes from the HTTP library's thread, write from the channel's. The queue, the flag and the field are therefore touched only inside `synchronized (lock)`. Java monitors are reentrant, so a write made from a promise callback during draining does not deadlock. Keeping `client.send` inside the lock serialises a direct send against a concurrent drain, which is what keeps the order intact.

Dropping happens in three places. `close` clears the flag, discards the queue and nulls the socket under the lock before calling `client.close`, so a write racing with close cannot slip into the queue after it was emptied. `setWebSocket(null)` does the same, since a null socket means the handshake is over without a connection. And if `client.connect` throws inside `doConnect`, I clear the flag, discard anything queued and rethrow the same exception, so callers still see exactly what they see today. Dropped promises stay unfinished, exactly as a write without a socket leaves them now; the only thing the file ever calls on a promise is `setSuccess(null)`, and I will not start failing promises through an interface I have not seen used here. Each drop writes one error line naming the reason and how many writes were discarded, and nothing is logged when the queue is empty.

The existing send path moves into a helper used by both direct writes and draining, so the two cannot drift apart. It keeps the present rules: an empty copy sends nothing, yet the promise succeeds, whatever `send` returned. Copying moves into its own helper too. One small difference: for an empty buffer the old code skipped `data.get` entirely, while the new code calls `get` with a zero-length array, which leaves the position where it was, so the observable result is the same.

The comments have to follow. The one in `close` must say that waiting writes are dropped, and the comment in write must say that the bare log line now applies only when no handshake is pending. `close` no longer needs its `if (webSocket != null)` guard, because clearing under the lock is harmless when the field is already null.

Take a five-byte buffer written after `connect` but before onOpen. Today the buffer's position stays 0, the error line with "webSocket: null" is logged and the promise never completes. With the queue, the position moves to 5, a debug line reports one pending write, and when onOpen hands over the socket those five bytes are sent through `client.send` and the promise gets `setSuccess(null)` before `isOpen` turns true. If `close` is called instead, the error line reports one dropped pending write from close and the promise stays unfinished, as it would have today.

A second case: two writes during the handshake, the second with an empty buffer. On open, the first sends its bytes and succeeds, the second sends nothing and succeeds, in that order. A write made after `close`, or before any `connect`, still takes the old path: the same error message and no send.

A test should pin down ordering across open, including a write issued from inside a promise callback during draining; that nothing queued is sent after `close` or after `setWebSocket(null)`; that a throwing `client.connect` leaves the queue empty and the flag cleared, so a later write logs the old error rather than queuing; and that `isOpen` stays false for the whole handshake. If `client.send` itself throws during draining, the rest of the queue stays in place and the socket is not assigned; that matches how a throwing send behaves on the direct path today, and I leave it so.

@@ -23,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class WebSocketTransport implements Transport {
 
@@ -34,6 +36,13 @@
      * alone.
      */
     private WebSocket webSocket = null;
+    /**
+     * True from doConnect until the handshake ends or close is called; writes made meanwhile wait
+     * in pendingWrites and go out in order once the socket is handed over.
+     */
+    private boolean connecting = false;
+    private final Queue<PendingWrite> pendingWrites = new ArrayDeque<>();
+    private final Object lock = new Object();
 
     public WebSocketTransport(WebSocketChannel channel, WebSocketListener listener) {
         this.channel = channel;
@@ -42,7 +51,17 @@
     }
 
     public void setWebSocket(WebSocket webSocket) {
-        this.webSocket = webSocket;
+        synchronized (lock) {
+            if (webSocket != null) {
+                // Queued writes go out before the socket counts as open, so a write made meanwhile
+                // joins the queue behind them instead of overtaking them.
+                flushPendingWrites();
+            } else {
+                dropPendingWrites("setWebSocket(null)");
+            }
+            connecting = false;
+            this.webSocket = webSocket;
+        }
     }
 
     @Override
@@ -57,10 +76,13 @@
 
     public void close() throws IOException {
         NimLogger.d("NimWebSocket", String.format("close webSocket: %s", webSocket));
-        // The socket is cleared first, so isOpen is already false during client.close. The client
+        // The socket is cleared first, so isOpen is already false during client.close. Writes still
+        // waiting for the handshake are dropped and their promises are left unfinished. The client
         // is closed also while the handshake is still pending, before onOpen has set the socket.
-        if (webSocket != null) {
-            setWebSocket(null);
+        synchronized (lock) {
+            connecting = false;
+            dropPendingWrites("close");
+            webSocket = null;
         }
         client.close();
     }
@@ -84,7 +106,18 @@
             throw new NetException(LbsAddress.Protocol.WEBSOCKET, "doConnect " + address);
         }
         InetSocketAddress socketAddress = (InetSocketAddress) address;
-        client.connect(new LbsAddress(socketAddress.getHostName(), socketAddress.getPort()));
+        synchronized (lock) {
+            connecting = true;
+        }
+        try {
+            client.connect(new LbsAddress(socketAddress.getHostName(), socketAddress.getPort()));
+        } catch (Exception e) {
+            synchronized (lock) {
+                connecting = false;
+                dropPendingWrites("connect failed");
+            }
+            throw e;
+        }
     }
 
     public boolean isOpen() {
@@ -93,20 +126,61 @@
 
     @Override
     public void write(ByteBuffer data, ChannelPromise promise) {
-        // With no socket, the data is not sent and the promise is left unfinished; only a log line
-        // is written.
-        if (webSocket == null) {
-            NimLogger.e("NimWebSocket", String.format("writeAndFlush when webSocket: %s", webSocket));
-        } else {
-            int remaining = data.remaining();
-            if (remaining > 0) {
-                // The copy moves the buffer's position to its limit. An empty buffer sends
-                // nothing, yet the promise still succeeds, whatever send returned.
-                byte[] bytes = new byte[remaining];
-                data.get(bytes);
-                client.send(bytes);
+        synchronized (lock) {
+            if (webSocket == null) {
+                if (connecting) {
+                    // The handshake is still pending: the bytes are copied now, since the caller
+                    // may reuse the buffer, and are sent in order once onOpen hands over the socket.
+                    pendingWrites.add(new PendingWrite(copyRemaining(data), promise));
+                    NimLogger.d("NimWebSocket", String.format("queue write until open, pending: %s", pendingWrites.size()));
+                } else {
+                    // With no socket and no handshake pending, the data is not sent and the promise
+                    // is left unfinished; only a log line is written.
+                    NimLogger.e("NimWebSocket", String.format("writeAndFlush when webSocket: %s", webSocket));
+                }
+            } else {
+                sendAndSucceed(copyRemaining(data), promise);
             }
-            promise.setSuccess(null);
+        }
+    }
+
+    private static byte[] copyRemaining(ByteBuffer data) {
+        // The copy moves the buffer's position to its limit.
+        byte[] bytes = new byte[data.remaining()];
+        data.get(bytes);
+        return bytes;
+    }
+
+    private void sendAndSucceed(byte[] bytes, ChannelPromise promise) {
+        // An empty buffer sends nothing, yet the promise still succeeds, whatever send returned.
+        if (bytes.length > 0) {
+            client.send(bytes);
+        }
+        promise.setSuccess(null);
+    }
+
+    private void flushPendingWrites() {
+        PendingWrite pending;
+        while ((pending = pendingWrites.poll()) != null) {
+            sendAndSucceed(pending.bytes, pending.promise);
+        }
+    }
+
+    private void dropPendingWrites(String reason) {
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
+        NimLogger.e("NimWebSocket", String.format("%s drops %s pending writes", reason, pendingWrites.size()));
+        pendingWrites.clear();
+    }
+
+    private static final class PendingWrite {
+        final byte[] bytes;
+        final ChannelPromise promise;
+
+        PendingWrite(byte[] bytes, ChannelPromise promise) {
+            this.bytes = bytes;
+            this.promise = promise;
         }
     }
 }
